An album's item count and its subtitle can contradict each other. Once the subtitle shows the number of items, changing the size on its own leaves the old number on display. Setting size and subtitle together with a count of zero also keeps the earlier text, so an emptied album still claims to hold items.

A subtitle that shows the count should follow every later size change, and show nothing when the count is zero or below. Subtitles set as plain text must stay untouched by size changes, and a zero count must not replace them. Users rely on this line to judge an album's contents.

The album holds two facts that should agree, and nothing ties them together. `mSize` is the number of items, and `mSubTitle` is a plain string that often spells out that number. `setSizeAndSubtitle` writes both, but `setSize` writes only the first. After that the string is just text, and the album has no record that it was ever derived from a count.

The first way this goes wrong is a later `setSize`. Take an album given `setSizeAndSubtitle(context, 5)`: the size is 5 and the subtitle is the plural string filled with 5. If `setSize(4)` follows, `getSize` returns 4 while `getSubTitle` still returns the text for 5. The caller did nothing odd, since `setSize` is the documented way to change the number of items.

The second way sits inside `setSizeAndSubtitle` itself. It stores the size, then picks the singular string when the size is exactly 1 and the plural format when it is greater than 1. There is no branch for anything else, and the comment there says outright that zero or below leaves an earlier subtitle untouched. So 5 followed by 0 gives a size of 0 next to a subtitle that still says 5, even though this method promises to set both.

This matters because the two values are read independently. `ListAdapter` passes the folder's title and subtitle on for its list items, while `OnlineListAdapter` decides on `getSize() > 0`. One part of the program can therefore treat an album as empty while another still prints its old count.

The smallest repair would be an else branch that sets the subtitle to null. That handles 5 then 0 but does nothing for `setSize(4)`, and it introduces a new fault: a text set on purpose through `setSubtitle` would be wiped by a zero count, which today's code leaves alone. The album really has to know which kind of subtitle it is showing. Once it knows that, both cases follow from one rule.

So I replace the bare string with a small private nested class, `SubTitle`, that owns the text, a flag saying whether it shows the item count, and the two strings needed to render a count. These four values only make sense when they change together. Spread over the album as loose fields they would invite the same kind of drift I am trying to remove. The public methods keep their names and signatures, so callers compile as before.

`setSize` has no `Context`, and that is the main constraint on the design. Adding one to its signature would break its callers, and keeping the `Context` in the album could hold on to an activity for as long as the album lives. Instead I read the singular string and the plural format when the count display is switched on, and keep only those. The language is then fixed at the last `setSizeAndSubtitle` with a positive count, much as the finished string is fixed today.

I also considered rendering the text inside `getSubTitle`, which would need no update step at all. But the getter is read while list items are being built, and it would run `String.format` each time. Doing the work when the size changes keeps the getter a plain read, and `setSize` is the only place that has to trigger the update.

In `setSizeAndSubtitle` the order becomes: switch the subtitle to count display if the size is positive, then call `setSize`, which stores the number and renders the text once. With 5 and then `setSize(4)`, the second call now renders the plural format with 4. With 5 and then `setSizeAndSubtitle(context, 0)`, the switch is skipped, `setSize(0)` finds the count display still on, and the text becomes null. A further `setSize(1)` brings up the singular string, because the display mode survives an empty spell.

Plain text needs the opposite treatment. After `setSubtitle("Shared")` the count display is off, so `setSize(3)` leaves "Shared" in place, and so does `setSizeAndSubtitle(context, 0)`; both match what happens today. A positive count through `setSizeAndSubtitle` still takes over from the text, also as today. Calling `setSubtitle(null)` on an album that shows its count turns the count off as well, so a later `setSize` does not bring the number back against the caller's wish.

An album that has never had a subtitle stays without one when its size is set. I limit the switch to positive sizes partly for that reason: `setSizeAndSubtitle(context, 0)` on a fresh album gives null now and gives null afterwards, and a following `setSize(3)` still yields null. It also means the context is not touched for zero or below, exactly as in the present branches.

Null is what I use for "no count to show", rather than an empty string or a "0 items" text. An album whose subtitle was never set already returns null, so a reader of `getSubTitle` has to cope with that value today. Filling the plural format with 0 would be new wording that nobody has asked for, and it may read badly in some languages.

Two things depend on code elsewhere and should be checked. If a subclass overrides `setSize` without calling the base method, the subtitle will not be refreshed; that is unlikely, since `getSize` would be wrong as well. And if some caller deliberately sets a count subtitle and then a different size, it will now see the text change. Such a caller should use `setSubtitle` for its wording, which is what the updated comments say.

A test should pin down the sequences rather than single calls. The ones worth having are 5 then `setSize(4)`, 5 then `setSize(1)` for the singular string, 5 then zero giving null, and zero then a positive `setSize` bringing the count back. For plain text, it should assert that `setSize` and a zero count leave it alone, that a positive count replaces it, and that `setSubtitle(null)` ends the count display for good until `setSizeAndSubtitle` is called with a positive size again.

@@ -16,6 +16,10 @@
 
 /**
  * Abstract class for different kind of albums.
+ * <p>
+ * The subtitle of an album is either a fixed text, set with {@link Album#setSubtitle(String)}, or
+ * the number of items in the album, set with {@link Album#setSizeAndSubtitle(Context, int)}. A
+ * subtitle that shows the number of items follows every later change of the size.
  */
 public abstract class Album implements ListItem {
 
@@ -31,7 +35,11 @@
     private final String mAnalyticsScreen;
     private boolean mHasSubFolders = false;
     private int mSize;
-    private String mSubTitle;
+    /**
+     * Holds the subtitle and knows whether it shows the item count. The text in it is null until a
+     * subtitle is set, and while the item count to show is zero or below.
+     */
+    private final SubTitle mSubTitle = new SubTitle();
     protected int mRecipientsCount;
 
     /* Indicates whether progress spinner should be shown on list item. */
@@ -252,15 +260,21 @@
 
     /**
      * Set the size, i.e. the number of items within the collection.
+     * <p>
+     * A subtitle that shows the number of items is updated to the new size. A subtitle set with
+     * {@link Album#setSubtitle(String)} is left as it is, and an album without a subtitle does not
+     * get one.
      *
      * @param size the number to items for the collection.
      */
     public void setSize(int size) {
         mSize = size;
-    }
-
-    /**
-     * Get the number of items, set with {@link Album#setSize(int)}.
+        mSubTitle.updateItemCount(size);
+    }
+
+    /**
+     * Get the number of items, set with {@link Album#setSize(int)} or
+     * {@link Album#setSizeAndSubtitle(Context, int)}.
      *
      * @return the size
      */
@@ -280,38 +294,42 @@
     /**
      * Get the subtitle.
      *
-     * @return the subtitle
+     * @return the subtitle, or null when none is set or when it shows the number of items and that
+     *         number is zero or below
      */
     public String getSubTitle() {
-        return mSubTitle;
+        return mSubTitle.getText();
     }
 
     /**
      * Calculate and set the size and subtitle. This method is an alternative to call
      * {@link Album#setSize(int)} and {@link Album#setSubtitle(String)} separately.
+     * <p>
+     * With a positive size the subtitle shows the number of items from now on, and follows
+     * {@link Album#setSize(int)} until {@link Album#setSubtitle(String)} is called. A size of zero
+     * or below clears a subtitle that shows the number of items, but keeps a text set with
+     * {@link Album#setSubtitle(String)}.
      *
      * @param context the context
      * @param size the number of items
      */
     public void setSizeAndSubtitle(Context context, int size) {
+        // Only a positive count takes over from a fixed text. The subtitle itself is rendered by
+        // setSize, which also clears an earlier count when the size is zero or below.
+        if (size > 0) {
+            mSubTitle.showItemCount(context);
+        }
         setSize(size);
-        // The count is always stored, but a size of zero or below leaves any earlier subtitle
-        // untouched. One item takes the singular string; more are formatted into the plural one,
-        // e.g. 5 fills that format with 5.
-        if (size == 1) {
-            mSubTitle = context.getString(R.string.album_one_item_txt);
-        } else if (size > 1) {
-            mSubTitle = String.format(context.getString(R.string.album_num_of_items_txt), size);
-        }
-    }
-
-    /**
-     * Set the subtitle.
-     *
-     * @param subTitle the subtitle to set.
+    }
+
+    /**
+     * Set the subtitle to a fixed text, which later changes of the size do not affect. If the
+     * subtitle showed the number of items, it stops doing so.
+     *
+     * @param subTitle the subtitle to set, or null for no subtitle.
      */
     public void setSubtitle(String subTitle) {
-        mSubTitle = subTitle;
+        mSubTitle.showText(subTitle);
     }
 
     /**
@@ -443,4 +461,71 @@
         return mPath;
     }
 
+    /**
+     * The subtitle of an album. It shows either a fixed text or the number of items, and only in
+     * the latter case does its text change along with the size of the album.
+     */
+    private static final class SubTitle {
+
+        /** The text to show, or null when there is nothing to show. */
+        private String mText;
+
+        /** Whether the text is made from the number of items. */
+        private boolean mShowsItemCount = false;
+
+        /** The text for a single item, set while the number of items is shown. */
+        private String mOneItemText;
+
+        /** The format for more than one item, set while the number of items is shown. */
+        private String mItemCountFormat;
+
+        /**
+         * Show a fixed text and stop following the number of items.
+         *
+         * @param text the text to show, or null for none
+         */
+        void showText(String text) {
+            mShowsItemCount = false;
+            mOneItemText = null;
+            mItemCountFormat = null;
+            mText = text;
+        }
+
+        /**
+         * Start following the number of items. The text changes at the next call to
+         * {@link SubTitle#updateItemCount(int)}.
+         *
+         * @param context the context to read the strings from
+         */
+        void showItemCount(Context context) {
+            // The strings are kept instead of the context, so that the album does not hold on to
+            // an activity and the size can later change without a context at hand.
+            mOneItemText = context.getString(R.string.album_one_item_txt);
+            mItemCountFormat = context.getString(R.string.album_num_of_items_txt);
+            mShowsItemCount = true;
+        }
+
+        /**
+         * Render the given number of items. Does nothing while a fixed text is shown.
+         *
+         * @param size the number of items
+         */
+        void updateItemCount(int size) {
+            if (!mShowsItemCount) {
+                return;
+            }
+            if (size == 1) {
+                mText = mOneItemText;
+            } else if (size > 1) {
+                mText = String.format(mItemCountFormat, size);
+            } else {
+                mText = null;
+            }
+        }
+
+        String getText() {
+            return mText;
+        }
+    }
+
 }
